The NameTags tests cover the teammate colour only for a player whose name carries §c, and with the filter switched on once. Two things are never checked. One is whether "teammate" really means sharing the player's own colour code rather than one particular code. The other is whether the background returns to the default when EntityFilter is switched off again. Nothing checks that turning NameTags off stops it drawing. The suite should pin these behaviours down so a regression in the team check or in module toggling shows up. It should do this without duplicating the friend/mate/stranger setup.

The second test sets the player's display name to "§cPlayer" and spawns three entities at increasing distance: Friend and Mate with §c, and Stranger with §9. It adds Friend to the friends list and renders twice. Before EntityFilter is enabled it expects the backgrounds "750dacff", "75e84a3e", "75e84a3e". Afterwards it expects "750dacff", "99000400", "75e84a3e". That shows that a friend wins over a teammate and that the filter is needed for the teammate colour. It leaves three gaps.

The first gap is that the only colour code the player ever has is §c, and §c is also the code of the only teammate. The same expected lists would pass if the module marked every §c entity as a teammate, or always compared against a fixed code, instead of comparing against the player's own prefix. The file's header comment promises "a teammate sharing the player's colour code", so the suite should vary the player's code and watch the teammate move.

The second gap is that the filter is switched on but never off again. If the module cached the team state, or read the filter's state only once, the test would not notice. Ending the existing test by disabling EntityFilter, clearing the log and rendering again is the cheapest way to cover this. In that state the backgrounds must match the "EntityFilter off" list exactly again. This only adds a check and drops none.

The third gap is that NameTags is enabled in every test and never disabled. The first test compares Gui.drawLog to an exact six-line list, so a frame with Alice and the module on draws nothing but her tag. That means a frame with the module off should leave the log empty. A small test can spawn Alice and enable the module. After one render it asserts that backgrounds() has one entry, so the setup is known to produce a tag. It then clears the log, disables the module, renders again and asserts that the log equals an empty list. I call manager.getModule(NameTags.class).setEnabled(...) twice rather than keeping the module in a local. The file only ever uses it inline, and I don't want to depend on the exact return type of getModule.

For the colour-code case I keep the same three spawns, at distances 3, 4 and 5, so the order of backgrounds() stays the one the existing test already relies on. Only the player changes, to "§9Player". Take the input where the player is "§9Player", Friend and Mate are §c, Stranger is §9, Friend is a friend and EntityFilter is on. Today nothing tests it. With the new test the expected list is "750dacff" for Friend, "75e84a3e" for Mate and "99000400" for Stranger. Friend keeps the friend colour although it no longer matches the player. Mate drops to the default because §c is no longer the player's code, and Stranger picks up the teammate colour. If the module compared against a fixed §c, Mate would keep "99000400" and the assertion would fail. That is exactly what the test is for.

Because two tests now need the same three entities and the same friend entry, I pull those four lines out of the second test into a private helper next to backgrounds(). The second test then reads as player name, helper and enabling the module, and the new test differs from it visibly only in the player's code. The alternative is to parameterise the existing test over the player's code. But its first assertion about "§bFriend" doesn't depend on the code, its two-phase filter check would need different expected lists for each code, and a parameterised version would hide the one line that matters.

I also give the last assertion of the second test the message "EntityFilter on". The three renders in that test then report which phase failed, alongside the existing "EntityFilter off" and the new "EntityFilter off again". Each render after the first is preceded by Gui.drawLog.clear(), as the existing second phase already does, so backgrounds() only sees the current frame.

Edge cases I leave alone on purpose. I don't know how the module treats a player name without any colour code, or how a friend whose name has no code is rendered. Guessing those expectations would assert behaviour the file gives no evidence for. The invisible entity and the plain GameEntity are already covered by the first test.

Finally, the header comment lists what the tests cover. It has to mention that the teammate colour is also checked to follow the player's own code and to go away when the filter is switched off, and that a disabled module is checked to draw no tags, so that it stays true of the file.

@@ -2,7 +2,9 @@
  * Renders one frame with NameTags on and compares Gui.drawLog, the list of draw calls, line by
  * line. The first test covers the tag's rectangle, name, health and each equipped item. The second
  * covers the background colour: a friend gets one colour, and only with EntityFilter on does a
- * teammate sharing the player's colour code get another; all others share the default.
+ * teammate sharing the player's colour code get another; all others share the default. The third
+ * changes the player's own colour code and checks that the teammate colour follows it, and the
+ * last checks that once NameTags is turned off again the frame has no tags at all.
  */
 package unnamed;
 
@@ -54,10 +56,7 @@
     @Test
     void backgroundMarksFriendsThenFilteredTeammates() {
         player.displayName = "§cPlayer";
-        spawn("Friend", 0, 3).displayName = "§cFriend";
-        spawn("Mate", 0, 4).displayName = "§cMate";
-        spawn("Stranger", 0, 5).displayName = "§9Stranger";
-        manager.modules.friends.add("Friend");
+        spawnFriendMateAndStranger();
         manager.getModule(NameTags.class).setEnabled(true);
         game.render(1);
         // The friend's name is drawn with §b in place of its own §c; the width behind -27 counts
@@ -68,7 +67,45 @@
         Gui.drawLog.clear();
         manager.getModule(EntityFilter.class).setEnabled(true);
         game.render(1);
-        assertEquals(List.of("750dacff", "99000400", "75e84a3e"), backgrounds());
+        assertEquals(List.of("750dacff", "99000400", "75e84a3e"), backgrounds(), "EntityFilter on");
+
+        Gui.drawLog.clear();
+        manager.getModule(EntityFilter.class).setEnabled(false);
+        game.render(1);
+        assertEquals(List.of("750dacff", "75e84a3e", "75e84a3e"), backgrounds(), "EntityFilter off again");
+    }
+
+    @Test
+    void filteredTeammateFollowsPlayersColourCode() {
+        // With the player on §9 the stranger is the teammate and the §c mate is not, while the
+        // friend keeps the friend colour although it matches neither.
+        player.displayName = "§9Player";
+        spawnFriendMateAndStranger();
+        manager.getModule(NameTags.class).setEnabled(true);
+        manager.getModule(EntityFilter.class).setEnabled(true);
+        game.render(1);
+        assertEquals(List.of("750dacff", "75e84a3e", "99000400"), backgrounds());
+    }
+
+    @Test
+    void noTagsOnceDisabled() {
+        spawn("Alice", 0, 4);
+        manager.getModule(NameTags.class).setEnabled(true);
+        game.render(1);
+        assertEquals(1, backgrounds().size(), "enabled");
+
+        Gui.drawLog.clear();
+        manager.getModule(NameTags.class).setEnabled(false);
+        game.render(1);
+        assertEquals(List.of(), Gui.drawLog, "disabled");
+    }
+
+    private void spawnFriendMateAndStranger() {
+        // Nearest first; the tests expect their backgrounds in this order.
+        spawn("Friend", 0, 3).displayName = "§cFriend";
+        spawn("Mate", 0, 4).displayName = "§cMate";
+        spawn("Stranger", 0, 5).displayName = "§9Stranger";
+        manager.modules.friends.add("Friend");
     }
 
     private List<String> backgrounds() {
